The helpers behind the bout result strip handle a missing winner more often than they need to. The text helper checks for it twice in a row and spells out the same empty-base rule separately for draws and no-results. The strip itself carries a theme background fallback that can never apply, because it only draws once a winner is known. This makes a small mapping hard to read and suggests cases that do not exist. Handle a missing winner once per helper, state each rule once, and keep every text and color as it is now.

The text helper takes a nullable winner and an untyped method. It first computes `base` with a `when (winner)` whose null branch gives an empty string, then opens a second `when (winner)` whose null branch gives an empty string again. The first null result is never used, because the second `when` returns before anything looks at `base`. Only the inner `when (method)` makes a real decision, and it sits a level deeper than it has to.

Inside that inner `when`, the `DrawMethod` and `NoResultMethod` branches have the same shape: if `base` is empty, use a default member's abbreviation, otherwise use the method's own. Only the default differs, `DrawMethod.DRAW` in one and `NoResultMethod.NO_CONTEST` in the other. Anyone adjusting the rule has to notice that it is written twice and keep both copies in step.

The color side has a related awkwardness. `resultColor` accepts null and returns null only for null, so its return type is `Color?`. The composable calls it inside `info.winner?.let`, where `it` is already non-null, yet the type still forces `color ?: MaterialTheme.colorScheme.background`. That right-hand side is unreachable. The comment on `resultColor` says a null result makes the caller fall back to the theme background, which describes a path the strip never takes.

For the text I return early on a null winner and then read `winner.abbreviation` directly, since the compiler knows the winner is non-null from there on. The `when (method)` moves up one level with its branches in the same order. The shared draw and no-result rule goes into a small private function, `methodOnlyText`, which receives the base, the method's abbreviation and the fallback. I pass strings because the branches smart-cast to two separate enum types, and a common interface would mean touching those enums for the sake of a one-line condition.

For the color I split out the part that is defined for every winner. A private `stripColor` takes a non-null `Winner` and returns a non-null `Color`, so the composable can use it without a fallback, and the `MaterialTheme` import goes away with the fallback. The simpler-looking option is to make `resultColor` itself take a non-null winner, but it is internal, and other code in the module, probably tests, may pass null to it. So it keeps its signature and its null answer and delegates the rest. I don't give both functions the same name, because calls told apart only by `Winner` and `Winner?` would be easy to mix up.

Take a winner with abbreviation "X" and a `WinMethod` with abbreviation "Y". Today `base` becomes "X", the second `when` takes its else branch, and the result is "X-Y". Afterwards the null check passes, `base` is "X", and the same template gives "X-Y". With a null winner and that same method, today's code computes an empty `base` and then returns an empty string from the second `when`; the new code returns that empty string straight away. For `Winner.RED_CORNER` the strip gets `green` both before and after, only now without passing through a nullable type.

The edge cases are the ones the branches already separate. A null method with a known winner still gives just the base, and a method of some other type still gives an empty string. A draw method shows its own abbreviation when the base is non-empty and that of `DrawMethod.DRAW` when the base is empty, with no-results following the same pattern. The one difference in evaluation is that the method's abbreviation and the fallback abbreviation are now both read even when only one is needed, which is a plain property read on an enum member and should have no effect. Keeping `stripColor` as an exhaustive `when` without an else means a new `Winner` value still has to be given a color before the code compiles.

Two comments need to follow the code. The file header names `resultColor` as the source of the background and speaks of both helpers, so it should name `stripColor` and speak of the helpers in general. The comment on `resultColor` has to lose its claim about the caller's fallback. The composable gets its text from `resultText(info)`, which takes the whole bout rather than a winner and a method; it probably ends up in the two-argument helper, but that call stays as it is either way.

Tests on the pure helpers should be enough. They should pin a null winner giving an empty text and a null color, a win giving the joined form, a winner without a method giving only the base, and an unrecognised method type giving an empty text. Draw and no-result methods deserve one case each, since they now share a rule and a swapped argument would be the likeliest slip. All four `Winner` values should be checked through `resultColor`, which also covers `stripColor`.

@@ -1,7 +1,7 @@
 /*
  * Shows a bout's result as a header strip with rounded corners. When the bout has a winner, the
- * text comes from resultText and the background from resultColor for that winner. Both helpers
- * below are pure mappings from enum values to a string or a color.
+ * text comes from resultText and the background from stripColor for that winner. The helpers below
+ * are pure mappings from enum values to a string or a color.
  */
 package com.priroza.boutscoring.ui.components.common
 
@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,10 +36,9 @@
         info.winner?.let {
             val result = resultText(info)
 
-            val color = resultColor(it)
             HeadText(
                 result,
-                modifier = Modifier.fillMaxWidth().background(color ?: MaterialTheme.colorScheme.background),
+                modifier = Modifier.fillMaxWidth().background(stripColor(it)),
                 Color.Black
             )
         }
@@ -53,28 +51,38 @@
  * base is empty. A null winner or an unrecognised method type gives an empty string.
  */
 internal fun resultText(winner: Winner?, method: Any?): String {
-    val base = when (winner) {
-        null -> ""
-        else -> winner.abbreviation
-    }
-    return when (winner) {
-        null -> ""
-        else -> when (method) {
-            null -> base
-            is WinMethod -> "$base-${method.abbreviation}"
-            is DrawMethod -> if (base == "") DrawMethod.DRAW.abbreviation else method.abbreviation
-            is NoResultMethod -> if (base == "") NoResultMethod.NO_CONTEST.abbreviation else method.abbreviation
-            else -> ""
-        }
+    if (winner == null) return ""
+
+    val base = winner.abbreviation
+    return when (method) {
+        null -> base
+        is WinMethod -> "$base-${method.abbreviation}"
+        is DrawMethod -> methodOnlyText(base, method.abbreviation, DrawMethod.DRAW.abbreviation)
+        is NoResultMethod -> methodOnlyText(base, method.abbreviation, NoResultMethod.NO_CONTEST.abbreviation)
+        else -> ""
     }
 }
 
 /**
- * Returns null only for a null winner, which makes the caller fall back to the theme background.
+ * The text for a method that is shown without the winner: its own abbreviation, or the fallback
+ * when the base is empty.
+ */
+private fun methodOnlyText(base: String, abbreviation: String, fallback: String): String {
+    return if (base == "") fallback else abbreviation
+}
+
+/**
+ * Returns null only for a null winner. Any other winner gets the color given by stripColor.
  */
 internal fun resultColor(winner: Winner?): Color? {
+    return winner?.let { stripColor(it) }
+}
+
+/**
+ * The strip's background for a known winner. Every winner has one, so callers need no fallback.
+ */
+private fun stripColor(winner: Winner): Color {
     return when (winner) {
-        null -> null
         Winner.RED_CORNER -> green
         Winner.BLUE_CORNER -> red
         Winner.DRAW, Winner.NO_RESULT -> Color.LightGray
